When the phone bind reply has been handled and the screen throws while taking the result, the bind handler treats that as a failed request. The screen is then told a second time, with the generic network error and code -11, even though the account was just bound, or the server had already given a proper reason for refusing. A parsed reply should lead to one result at most. A fault in the screen while it takes that result should be logged and go no further. Unreadable replies and failed saves must still be reported as they are today.

The trouble is how much sits under one try in parseUserInfo. It opens before the Gson call and closes only after the view has been told the outcome, so its catch (Throwable tr) covers three quite different things: reading the reply, acting on it, and running whatever the view does inside onUserInfoLoaded or onUserInfoFailed. The catch cannot tell these apart. Whatever went wrong, it logs under tourist_login, builds a fresh model with 网络异常，请重试 and code -11, and hands that to onUserInfoFailed.

For a reply that cannot be parsed, that is the right answer. For a view that throws it is wrong, because by then the view has already been given a result. Take a reply with code "0". The view is attached, onUserInfoLoaded(userInfo) is called, and suppose it throws an IllegalStateException halfway through a screen transition. Under the present lines the exception lands in the outer catch and the same view then receives onUserInfoFailed with "-11". The user is told to retry a bind the server has already accepted, and a retry probably gets refused, since the phone is already taken.

The refusal path has a milder form of the same fault. Say the reply carries code "500" and a message that getCustomMessage turns into readable text. The view gets onUserInfoFailed(model) with that text, throws while showing it, and is called again with the network wording. The real reason is replaced by a false one. If the second call throws as well, nothing catches it, because it is made from inside the catch block.

So I want a clear line between settling the outcome and delivering it. The first try keeps everything that decides the result: parsing, copying code and messages into userInfo, and the work done for code "0". Its catch reports -11 and returns. Only after that does a second, much smaller try call the view, and its catch does nothing but log. With the first example the view now sees onUserInfoLoaded once and the exception goes to the log. With the second it sees onUserInfoFailed once, with code "500" and the server's text.

I considered a flag such as "already notified", set just before each view call and checked in the existing catch. It would work, but it leaves one block with two meanings and makes the reader track state to see which applies. I also considered letting the exception escape from parseUserInfo. That would surface bugs in the screen more loudly, but today the first such exception is swallowed and logged, and the request code that invokes this callback may not be ready for one. Logging it keeps that side as quiet as it is now.

Splitting the block means the outcome has to survive past the first try. model moves out to a local declared above it, and a boolean, bound, records whether the code was "0". Both are assigned inside the try, and since the catch returns, the compiler accepts them as definitely assigned afterwards. Keeping the comparison in one place is also better than repeating TextUtils.equals further down, where the two could drift apart. The else branch still fills in model.custom_message, so a refused reply carries the same text as before when it is delivered.

A failed save deserves a deliberate decision. It happens before anything has been delivered, so the -11 report is still the first and only result the view gets. One could argue that a bound account which cannot be stored locally deserves its own message, but that is a separate question of wording and product behaviour. I leave the save in the first try so that its outcome does not move.

With delivery separated, the same few lines would appear three times: check isViewAttached, then call onUserInfoFailed, twice of those after building a model from a message and a number. onFailure does exactly this for transport errors, so I fold it into small private methods, one that reports a given model and one that builds it from msg and code first. onFailure becomes a single call. It still has no try of its own, so an exception thrown by the view there escapes as it does now, and the same holds for the -11 report made from the catch.

An empty body is the edge case I would check first. Gson returns null for an empty string, so reading model.code throws a NullPointerException, which is inside the first try and therefore still ends as -11. A view that has been detached is the other one: each delivery goes through isViewAttached, so nothing is called and nothing is logged, which matches the present behaviour.

On compatibility, TouristAccountPresenter creates this object with itself and the userInfo and passes it straight to the request, so the constructor and the callback methods have to keep their shape. parseUserInfo is public and keeps its signature too. The one thing a caller could notice is the missing second call after a view throws, which is the point of the work. The header comment describes when onUserInfoFailed is used, so it has to state the single-result rule and mention the failed save.

Tests should use a fake view that counts its calls. A code "0" reply with a view that throws from onUserInfoLoaded must give one loaded call, no failed call and no exception out of parseUserInfo. A code "500" reply with a view that throws from onUserInfoFailed must give one failed call carrying "500". Malformed JSON and an empty body must each give one failed call with "-11", and onFailure with a message and a number must pass both through unchanged.

@@ -3,7 +3,9 @@
  * messages into the userInfo it was given. On code 0 it saves that account when uid and access_key
  * are set, asks the AccountMove service to clear the guest data and passes userInfo to
  * onUserInfoLoaded. Other codes send the parsed model to onUserInfoFailed, and transport or parse
- * errors send a new one. onComplete hides the dialog bindPhone showed.
+ * errors or a failed save send a new one. Once a parsed reply is being passed on, an exception
+ * from the view is logged and never followed by a second result. onComplete hides the dialog
+ * bindPhone showed.
  */
 package com.calvalio.tourist.mvp;
 
@@ -39,12 +41,7 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        UserInfoModel model = new UserInfoModel();
-        model.custom_message = msg;
-        model.code = String.valueOf(code);
-        if (presenter.isViewAttached()) {
-            presenter.getView().onUserInfoFailed(model);
-        }
+        notifyFailed(msg, code);
     }
 
     @Override
@@ -55,15 +52,20 @@
     }
 
     public void parseUserInfo(String response) {
+        UserInfoModel model;
+        boolean bound;
+        // Settles the outcome only. The view is not called in here, so the catch below can safely
+        // report a failure: nothing else has been reported for this reply.
         try {
-            UserInfoModel model = new Gson().fromJson(response, UserInfoModel.class);
+            model = new Gson().fromJson(response, UserInfoModel.class);
             // Written even when the code is not 0, so the caller's userInfo keeps the last reply's
             // code and messages.
             userInfo.code = model.code;
             userInfo.message = model.message;
             userInfo.custom_message = ErrorMessageUtils.getCustomMessage(model.server_message, model.message, model.code);
 
-            if (TextUtils.equals("0", model.code)) {
+            bound = TextUtils.equals("0", model.code);
+            if (bound) {
                 // Only code and messages come from the reply, so uid and access_key must already
                 // be set on the userInfo passed in for the save to happen.
                 if (TouristAccountPresenter.checkUserInfoComplete(presenter, userInfo)) {
@@ -79,24 +81,45 @@
                 } catch (Throwable tr) {
                     // 异常不产生任何回传结果
                 }
-                if (presenter.isViewAttached()) {
-                    presenter.getView().onUserInfoLoaded(userInfo);
-                }
             } else {
                 model.custom_message = ErrorMessageUtils.getCustomMessage(model.server_message, model.message, model.code);
-                if (presenter.isViewAttached()) {
-                    presenter.getView().onUserInfoFailed(model);
-                }
             }
         } catch (Throwable tr) {
             UserInfoUtils.logExData("tourist_login", tr);
-            UserInfoModel model = new UserInfoModel();
             // Same fixed message and code -11 as the presenter's SMS parse failure.
-            model.custom_message = "网络异常，请重试";
-            model.code = String.valueOf(-11);
-            if (presenter.isViewAttached()) {
-                presenter.getView().onUserInfoFailed(model);
+            notifyFailed("网络异常，请重试", -11);
+            return;
+        }
+
+        // The outcome is settled. An exception from the view is only logged, so the view never
+        // gets a failure on top of the result it was just given.
+        try {
+            if (bound) {
+                notifyLoaded();
+            } else {
+                notifyFailed(model);
             }
+        } catch (Throwable tr) {
+            UserInfoUtils.logExData("tourist_login", tr);
+        }
+    }
+
+    private void notifyLoaded() {
+        if (presenter.isViewAttached()) {
+            presenter.getView().onUserInfoLoaded(userInfo);
+        }
+    }
+
+    private void notifyFailed(String msg, int code) {
+        UserInfoModel model = new UserInfoModel();
+        model.custom_message = msg;
+        model.code = String.valueOf(code);
+        notifyFailed(model);
+    }
+
+    private void notifyFailed(UserInfoModel model) {
+        if (presenter.isViewAttached()) {
+            presenter.getView().onUserInfoFailed(model);
         }
     }
 }
